The dialing code sent with every account request can be wrong in ways the code never notices. The lookup uses only the default locale's country name. When that locale has no country, such as a bare "en", the empty name makes the fuzzy search match every row in the country table, so whichever row comes first supplies the code. When several rows match, the first one returned wins rather than the closest name. The system locale the app already reads for the language is never consulted. Country resolution should skip empty names, try the system locale as a second source, and choose the most specific match.

The constructor resolves `countryCode` in two inline steps. It takes `Locale.getDefault().getDisplayCountry(Locale.US)` as the name and runs an exact `country=?` query against the `countrycode` table. If that finds nothing, it runs a fuzzy query, `country like ? OR ? like '%'||country||'%'`, with the arguments `"%" + name + "%"` and `name`, and takes `getInt(2)` from the first row. There is no ORDER BY. Any failure leaves -1, and `getParam` then leaves the `countryCode` key out.

The first real defect is the empty name. `getDisplayCountry` returns an empty string for a locale that has no country part. An app or device running with a plain language locale is common. In that case the exact query asks for `country=''`, which probably matches nothing. The fuzzy query then receives `"%%"` as its first argument, and that pattern matches every row with a non-null country. The code reads the first row and keeps its area code. The request then reports a dialing code for a country that has nothing to do with the user, and nothing marks it as a guess. Because `resolve` keeps the local value when the reply lacks `countryCode`, the wrong value can persist in the object.

The second defect is the choice among several fuzzy matches. The code's own comment says the first returned row decides. If the table holds, say, "Guinea-Bissau", "Equatorial Guinea" and "Guinea" under slightly different spellings, a name like "Guinea" that misses the exact query lands on whichever row SQLite happens to return first. The natural choice is the row whose stored name is closest to the lookup name. That is the row that differs least in length, because every candidate already contains the name or is contained in it.

The third gap is the source of the name. A few lines further down, the constructor already reads the system configuration locale, `LocaleListHelper.firstLocale(...)` on N and later and `configuration.locale` before that, to build `language`. That locale often carries a country when the process default does not, for example when the app overrides its own locale with a language-only value. Today that information is used for `language` and ignored for the dialing code.

I want a single resolution routine that takes the candidate locales in order. It turns each into its English display country, drops empty names and duplicates, and then runs the lookups. I plan to try the exact query for every name before any fuzzy query. An exact hit on the system locale's country is better evidence than a loose substring hit on the default locale's country. When the default locale has an exact match, the result is the same as today, because the default locale stays first. A `LinkedHashSet` keeps the order and removes the duplicate when both locales name the same country, which is the usual case. That needs two imports, `java.util.LinkedHashSet` and `java.util.Set`.

The fuzzy step keeps the same SQL selection and arguments, so the set of rows considered does not change. Instead of taking the first row, it walks every row. It skips rows whose stored country is empty, because an empty stored name would satisfy the second clause for any input. It keeps the area code of the row with the smallest absolute difference between the stored name's length and the lookup name's length. A strict less-than comparison lets the first returned row win a tie, so the old ordering still breaks ties.

I considered other approaches. One is to add an ORDER BY on the length difference in SQL, but `SQLiteDatabase.query` gives no way to bind a parameter inside the order clause, and splicing the name into SQL text would be fragile. Doing the ranking in Java over a handful of rows is simple and keeps the query text as it is. Another is to match by the `timezone` column, which the projection already fetches. I don't know the format stored there, so I leave that column alone and keep reading `getInt(2)` for the area code as the projection implies.

The structural change follows from this. The inline block at the top of the constructor goes away. The constructor now calls the routine after `this.language` is built, passing `Locale.getDefault()` first and the already computed system `locale` second. The database handle is still taken from `RetouchDao.getInstance().database` in the constructor, outside any catch. Only its position in the constructor moves, after `deviceModel`, `deviceToken` and `language`, which have no dependency on it. Each query gets its own small helper, and both close their cursor in a `finally` through a quiet close helper. The original exact query closed its cursor only on the success path and leaked it if `getInt` threw. The error handling stays as it was: an exact-query failure counts as no match, and a fuzzy-query failure prints the stack trace and yields -1.

The public surface does not change. `getCountryCode`, `getParam` and `resolve` keep their signatures and semantics. Callers such as `UserInfoLoader` and `RemoteApi` that do `new User()` and then `getParam` or `resolve` get the same key set. The only difference is that `countryCode` is now absent rather than arbitrary when no locale supplies a usable name. The server already has to handle a missing `countryCode`, because -1 has always led `getParam` to omit it. So this introduces no new protocol state. The rule in `resolve` that a missing reply value keeps the local one stays untouched.

A few comments become false and need mending. The class header describes the lookup as coming from the table, and it should say which locales feed it. The field's doc only explains -1, and it should say that -1 also results when neither locale has a country. The long inline comments about exact-then-fuzzy matching and the first row deciding describe behaviour that no longer holds, so they go away with the block and the new helpers carry accurate ones. The `getCountryCode` doc should mention the locale sources as well.

Here are two worked examples. Suppose the default locale is `en` with no country and the system locale is `en_US`. Today the name is "", the exact query misses, `"%%"` matches everything, and the first row's code is stored. With the new routine, "" is dropped and "United States" is tried. An exact row for it gives its code, 1 if the table lists it that way. If both locales lacked a country, the routine would return -1 and `getParam` would omit the key.

Now suppose the default locale is `ko_KR`, which gives the name "South Korea", and the table stores only "Korea" and "North Korea". The exact query misses and the fuzzy query matches only "Korea" through the second clause. That single candidate wins in both versions, so behaviour is unchanged. If the table held two substring matches of different lengths, the new code would pick the one whose length is nearer to "South Korea" instead of whichever came first.

Tests should pin down several cases. A locale without a country must never produce a code from the fuzzy query. The system locale must be used when the default locale has no country. An exact match on either locale must win over a fuzzy match. Among several fuzzy candidates the closest in length must win, with ties going to the first row. A query that throws must leave -1. A fake or in-memory `countrycode` table with a few rows is enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's profile together with the device, locale and install-channel parameters sent
  * to the server. The constructor fills the parameter fields from the platform, from a country-code
- * table in the app's SQLite database and from the app's channel helpers. getParam then copies
+ * table in the app's SQLite database (looked up by the English country name of the default locale,
+ * then of the system locale) and from the app's channel helpers. getParam then copies
  * these values into a caller's request JSONObject, and resolve overwrites the account fields from
  * a server reply string. A typical order is construct, getParam, send, then resolve on the reply;
  * resolve keeps the local countryCode and totalPayAmount whenever the reply lacks them.
@@ -26,7 +27,9 @@
 import com.obvetro.retouch.ui.view.guideview.GuideLog;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
     //region 上传参数
     private String clientVersion = "1.1.0";//客户版本
     /**
-     * -1 means no dialing code is known, and getParam then leaves the countryCode key out.
+     * -1 means no dialing code is known, and getParam then leaves the countryCode key out. This is
+     * also the result when neither the default nor the system locale names a country.
      */
     private int countryCode = -1;//国家电话区号
     private String deviceModel;//手机Model
@@ -76,52 +80,6 @@
     public User() {
         // Replaces the field's default "1.1.0" with the installed version name.
         clientVersion = AppUtils.getVersionName();
-        Locale aDefault = Locale.getDefault();
-        // Lookup key is the default locale's country name in English, e.g. "Germany" for de_DE, so
-        // the table's country column is matched against English names.
-        String name = aDefault.getDisplayCountry(Locale.US);
-        SQLiteDatabase db = RetouchDao.getInstance().database;
-        // exact match on the country name first, then a fuzzy match in either direction
-        int code = -1;
-        try {
-            // The projection puts areacode at index 2, which is what getInt(2) reads; an empty
-            // result leaves -1.
-            Cursor cursor = db.query("countrycode", new String[]{"country", "timezone", "areacode"}, "country=?",
-                    new String[]{name}, null, null, null);
-            if (cursor != null) {
-                code = cursor.moveToFirst() ? cursor.getInt(2) : -1;
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    // closing failure does not affect the result
-                }
-            }
-        } catch (Exception e) {
-            // Any query error counts as no match, so the fuzzy lookup below still runs.
-            code = -1;
-        }
-        if (code == -1) {
-            try {
-                // Matches when the stored country contains the name or the name contains the
-                // stored country; e.g. a stored "Korea" matches the name "South Korea" through the
-                // second clause. With no ORDER BY, the first returned row decides when several
-                // rows match.
-                Cursor cursor = db.query("countrycode", new String[]{"country", "timezone", "areacode"},
-                        "country like ? OR ? like '%'||country||'%'",
-                        new String[]{"%" + name + "%", name}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        code = cursor.getInt(2);
-                    }
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                // A failure here keeps -1, so countryCode stays unknown and getParam leaves it
-                // out.
-                e.printStackTrace();
-            }
-        }
-        this.countryCode = code;
         deviceModel = Build.MODEL;
         deviceToken = "";
         // Reads the system-wide configuration, not the app's resources. From Android N on it uses
@@ -138,6 +96,10 @@
         // The underscore is added only when both parts are non-empty: "zh" and "CN" give "zh_CN",
         // "zh" and "" give "zh", and "" and "US" give "US".
         this.language = language + (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country) ? "_" : "") + country;
+        // The default locale is tried first, then the system locale read above; they differ when
+        // the app runs with its own locale, which may carry no country.
+        SQLiteDatabase db = RetouchDao.getInstance().database;
+        this.countryCode = resolveCountryCode(db, Locale.getDefault(), locale);
         lastDeviceId = DeviceUtils.getDeviceId2();
         loginChannel = "ANDROID";
         loginSubChannel = AppUtils.getChannelName();
@@ -148,6 +110,103 @@
         // then equals lastDeviceId.
         registerUuid = AppState.token != null ? AppState.token : DeviceUtils.getDeviceId2();
 
+    }
+
+    /**
+     * Looks up the dialing code for the given locales in order. Each locale contributes its
+     * country name in English, e.g. "Germany" for de_DE; locales without a country are skipped,
+     * so an empty name never reaches the fuzzy query, where "%%" would match every row. An exact
+     * match on any name wins over a fuzzy match on any name. Returns -1 when nothing matches.
+     */
+    private static int resolveCountryCode(SQLiteDatabase db, Locale... locales) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String name = locale.getDisplayCountry(Locale.US);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            int code = queryExactCountryCode(db, name);
+            if (code != -1) {
+                return code;
+            }
+        }
+        for (String name : names) {
+            int code = queryFuzzyCountryCode(db, name);
+            if (code != -1) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The projection puts areacode at index 2, which is what getInt(2) reads. An empty result or
+     * any query error gives -1, so the fuzzy lookup still runs.
+     */
+    private static int queryExactCountryCode(SQLiteDatabase db, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("countrycode", new String[]{"country", "timezone", "areacode"}, "country=?",
+                    new String[]{name}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(2);
+            }
+        } catch (Exception e) {
+            // Any query error counts as no match.
+        } finally {
+            closeQuietly(cursor);
+        }
+        return -1;
+    }
+
+    /**
+     * Matches when the stored country contains the name or the name contains the stored country;
+     * e.g. a stored "Korea" matches the name "South Korea" through the second clause. Among the
+     * matching rows, the one whose stored name is closest in length to the name wins, and the
+     * first returned row wins a tie. Rows with an empty stored country are ignored. A failure
+     * gives -1.
+     */
+    private static int queryFuzzyCountryCode(SQLiteDatabase db, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("countrycode", new String[]{"country", "timezone", "areacode"},
+                    "country like ? OR ? like '%'||country||'%'",
+                    new String[]{"%" + name + "%", name}, null, null, null);
+            int code = -1;
+            int bestDistance = Integer.MAX_VALUE;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String stored = cursor.getString(0);
+                    if (TextUtils.isEmpty(stored)) {
+                        continue;
+                    }
+                    int distance = Math.abs(stored.length() - name.length());
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        code = cursor.getInt(2);
+                    }
+                }
+            }
+            return code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            // closing failure does not affect the result
+        }
     }
 
     /**
@@ -366,7 +425,8 @@
     }
 
     /**
-     * Returns -1 when neither table lookup nor a server reply supplied a code.
+     * Returns -1 when neither the table lookup for the default or system locale's country nor a
+     * server reply supplied a code.
      */
     public int getCountryCode() {
         return countryCode;
